If the create tag dialog is closed by the back key or a stray touch outside it, the name being typed is lost, because every showing starts with an empty field. The user then has to type the whole name again, even though nobody chose to throw it away. The next showing should start with the unfinished name, ready to be replaced by typing, together with any error message that was still displayed for it. Names dropped with the cancel button or handed over for saving must not come back. A name put back this way must not count as typing in analytics.

Today showWithCallbacks calls setText("") on edtName at every showing and then hides tvMessageError. That is right after a finished showing, but it treats all endings alike. A user who tapped cancel, a user whose tag was accepted and a user who brushed the area outside the dialog all come back to an empty field. Only the third one loses something they wanted to keep, and for that user the dialog feels careless.

The information needed to tell these endings apart is already within reach. On Android, the listener passed to setOnCancelListener runs when a dialog is cancelled, which is what the back key and an outside touch do, while a plain dismiss does not run it. At present that listener only resets nameTyped and hides the keyboard. It is the natural moment to remember the field, because the text is still in edtName at that point.

The dialog object also lives long enough for this to be useful. ListenFragment keeps its CreateTagDialog in an injected property, so one fragment uses the same instance for repeated showings. The module registers the dialog with a factory, so another injection gets its own instance and its own memory. I therefore keep the unfinished name in a plain field of the dialog. Writing it to preferences would be too much for half a word, and it would raise the question of when to expire it.

The cancel listener alone is not quite enough, because I do not want to depend on how a caller closes the dialog. The callback behind btCancel probably calls dismiss, but if it called cancel instead, the listener would run and keep a name the user has just rejected. The same goes for saving: if the name has been handed to onSaveTag and the user presses back before the caller closes the dialog, putting it back would invite a duplicate tag. So I need to know whether the current text has already been dealt with.

One boolean, nameSettled, covers both cases. Tapping cancel sets it and so does tapping save, in each case before the callback runs. The order matters for save, because the caller may call showError from inside onSaveTag. showError has to set the flag back to false afterwards, since a rejected name is unfinished work again. Any edit also sets it to false, which covers a caller that leaves the dialog open and a user who goes on typing.

With that flag, keepDraft is a small decision. It stores nothing if the name is settled or blank, and otherwise stores the text exactly as it stands in the field. I do not trim it here, because trimming belongs to the handover to onSaveTag and the user should find what they left. A field holding only spaces is not worth restoring, so isBlank is the right check rather than isEmpty.

The error message deserves the same care. If a name was rejected and the user then leaves with the back key, bringing back the name without the reason would be puzzling. I keep the last message in errorMessage and clear it in afterTextChanged, where the visible message is hidden as well, so the stored message always belongs to the current text. On the next showing it appears without the shake, since nothing has just gone wrong. The message may be out of date by then, but it does not block anything: save still asks the caller.

Filling the field has a side effect that I have to handle. setText runs afterTextChanged, and for a non-empty text that callback logs NewTagDlg_Name_Typed and sets nameTyped. A restored name would thus be counted as typing, and the user's real first edit would then go uncounted. I set fillingField around the setText call and include it in the condition given to invokeIfFalse. The rest of the watcher still runs, which is what I want, because it is what shows the clear button beside a restored name.

An alternative would be to stop clearing the field and simply leave the old text in edtName between showings. It looks smaller, but the field would then still hold names that were saved or dropped, so every such ending would need its own clearing step. It would also make the outcome depend on view state that nobody sets on purpose. Consuming a stored draft at the start of a showing is easier to follow: draft is read once and set to null, and only another cancellation can fill it again.

Take a user who types "Work meet" and touches outside the dialog. Under the present lines the next showWithCallbacks sets the field to "" and the user starts over. Under the new lines the cancel listener stores "Work meet" with no message, and the next showing puts it back with the clear button visible and the whole text selected. Typing a letter replaces it, and placing the cursor lets the user continue it. No analytics event is logged until that first edit.

Now take " Work " with a tap on save. The handler passes "Work" to onSaveTag, as it does today. If the caller answers with showError and the user presses back, the new lines restore " Work " together with that message. If the caller accepts the name and dismisses the dialog, the cancel listener does not run and the next field is empty. If back arrives while the caller is still working, nameSettled is true and nothing is kept.

Calling showWithCallbacks while the dialog is already open still empties the field, because draft is null at that point unless a cancellation has filled it. One gap remains on purpose: showError does nothing when the dialog is not showing, so a name that is rejected only after the user has left is not brought back. Solving that would mean holding on to names whose fate is unknown, which is the duplicate problem again.

For callers the signature of showWithCallbacks and both callbacks stay as they are, so the code that uses the dialog needs no change. What they can notice is that edtName may start with text. The comments that promise an empty start, or that describe nameTyped as following any non-empty edit, have to be corrected too. Whether the base class leaves the dialog cancelable still has to be checked, since without that the listener would hardly ever run.

Tests should pin down the endings rather than the flags. Cancelling with text brings that text back once, and a later showing after a tap on the cancel button is empty. A saved name never returns, a rejected one returns with its message, and a field of spaces returns as empty. One more case should check that restoring a name logs no typing event, while the first edit after it logs exactly one.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog where the user enters a new tag name, and hands the trimmed text to the
- * caller instead of saving it itself. showWithCallbacks resets the field, error text and any
- * running shake, opens the keyboard and wires the cancel and save buttons to the caller's
+ * caller instead of saving it itself. showWithCallbacks stops any running shake and starts with an
+ * empty field and no error. If the previous showing was cancelled with an unfinished name, for
+ * example by the back key, it starts with that name and its error instead. It then opens the
+ * keyboard and wires the cancel and save buttons to the caller's
  * callbacks. The caller can then use showError to display and shake a message while the dialog
  * stays open. The text watcher set up in initContent hides the error on every edit and toggles the
  * clear button. The nameTyped flag limits the typing analytics event to one per showing, and the
@@ -29,10 +31,27 @@
     BaseDialog<LayoutDialogCreateTagsBinding>(activity, CreateTagInflater, null) {
 
     /**
-     * Becomes true on the first non-empty edit and stays true until the dialog is dismissed or
-     * cancelled, so the analytics event is logged once per showing.
+     * Becomes true on the user's first non-empty edit and stays true until the dialog is dismissed
+     * or cancelled, so the analytics event is logged once per showing.
      */
     private var nameTyped = false
+    /**
+     * True only while fillField sets the text, so a restored name is not logged as typing.
+     */
+    private var fillingField = false
+    /**
+     * True once the user has tapped cancel or the name has been handed to the caller. Any edit and
+     * any error shown by the caller make it false again.
+     */
+    private var nameSettled = false
+    /**
+     * The error that belongs to the current text, or null if there is none.
+     */
+    private var errorMessage: String? = null
+    /**
+     * The unfinished name that the next showing starts with, or null to start empty.
+     */
+    private var draft: NameDraft? = null
     /**
      * Holds the running error shake so it can be cancelled before a new shake starts or when the
      * dialog is shown again.
@@ -43,18 +62,26 @@
         show()
         pendingAnimator?.cancel()
         pendingAnimator = null
-        // Clearing the text also runs afterTextChanged with empty text, which hides the error and
-        // the clear button.
-        binding.edtName.setText("")
-        binding.tvMessageError.invisibleView()
+        val restored = draft
+        draft = null
+        fillField(restored)
         KeyboardUtils.showKeyboard(binding.edtName)
-
-        binding.btCancel.setThrottledClickListener { onCancel.invoke() }
+        if (restored != null) {
+            // Selected, so typing a different name replaces the restored one at once.
+            binding.edtName.selectAll()
+        }
+
+        binding.btCancel.setThrottledClickListener {
+            nameSettled = true
+            onCancel.invoke()
+        }
         binding.btSaveTag.setThrottledClickListener {
             // Leading and trailing spaces are dropped, so "  Work " becomes "Work", and null text
             // becomes "". The dialog stays open, so the caller can reject the name through
             // showError.
             val tagName = binding.edtName.text?.toString()?.trim()
+            // Set before the call, because the caller may answer with showError right away.
+            nameSettled = true
             onSaveTag.invoke(tagName ?: "")
         }
     }
@@ -66,8 +93,9 @@
         if (isShowing) {
             pendingAnimator?.cancel()
             pendingAnimator = null
-            binding.tvMessageError.setText(msg)
-            binding.tvMessageError.showView()
+            // A rejected name is unfinished again.
+            nameSettled = false
+            displayError(msg)
             // Moves the error text between offsets -5, 0 and 5 in 50 ms cycles, repeated 3 times.
             pendingAnimator = ShakeAnimator.of(binding.tvMessageError)
                 .shake(-5F, 0F, 5F)
@@ -79,6 +107,43 @@
         }
     }
 
+    /**
+     * Makes the error visible without shaking it.
+     */
+    private fun displayError(msg: String) {
+        errorMessage = msg
+        binding.tvMessageError.setText(msg)
+        binding.tvMessageError.showView()
+    }
+
+    /**
+     * Puts the kept name and its error into the dialog, or empties both if nothing was kept.
+     */
+    private fun fillField(kept: NameDraft?) {
+        // Setting the text also runs afterTextChanged, which hides the old error and toggles the
+        // clear button, so the kept error has to be displayed afterwards.
+        fillingField = true
+        binding.edtName.setText(kept?.text ?: "")
+        fillingField = false
+        nameSettled = false
+        val keptError = kept?.errorMessage
+        if (keptError == null) {
+            binding.tvMessageError.invisibleView()
+        } else {
+            displayError(keptError)
+        }
+    }
+
+    /**
+     * Keeps the current text for the next showing unless it is blank or already settled.
+     */
+    private fun keepDraft() {
+        val name = binding.edtName.text?.toString() ?: ""
+        draft = if (nameSettled || name.isBlank()) null else NameDraft(name, errorMessage)
+    }
+
+    private class NameDraft(val text: String, val errorMessage: String?)
+
     override fun dismiss() {
         super.dismiss()
         binding.edtName.hideKeyboard()
@@ -96,12 +161,14 @@
             override fun afterTextChanged(p0: Editable?) {
                 // Any edit clears a shown error, so an error message stays visible only until the
                 // user changes the name.
+                errorMessage = null
+                nameSettled = false
                 binding.tvMessageError.invisibleView()
                 if (p0.isNullOrEmpty()) {
                     binding.btCleanEdittext.invisibleView()
                 } else {
-                    // Log the first typing only once per showing
-                    invokeIfFalse(nameTyped) {
+                    // Log the first typing only once per showing, and never for a restored name
+                    invokeIfFalse(nameTyped || fillingField) {
                         nameTyped = true
                         Analytics.logEvent("NewTagDlg_Name_Typed")
                     }
@@ -121,6 +188,8 @@
             binding.edtName.hideKeyboard()
         }
         setOnCancelListener {
+            // Runs for the back key and outside touches, but not for a plain dismiss.
+            keepDraft()
             nameTyped = false
             binding.edtName.hideKeyboard()
         }
